The framebuffer is always cut into display tiles against a fixed size of 2048 pixels per side. That limit is really a property of the canvas the tiles end up on, and it differs between devices. On a device that accepts larger textures, a desktop just over 2048 pixels wide is split when it need not be. On a device with a smaller limit, the tiles are still too large to draw. The tile limit should be something the view can set, either when the renderer is built or later. The current behaviour should stay as the default.

Today getBitmapList works out the number of tiles per axis as bitmap.getWidth() / 2048 + 1 and bitmap.getHeight() / 2048 + 1. It then divides each side by that count. The constant 2048 is written twice inline and cannot be changed. The renderer has no way to learn the real limit of the surface it is drawn on, so the split is right only on devices whose maximum texture size happens to be 2048.

I want one value, maxTileSize, held on the renderer. It starts at a named default of 2048, so every existing caller gets exactly the tiles it gets now. It can be changed in two ways. The first is a five-argument constructor that delegates to the existing four-argument one and then applies the size. The second is a setter, for the case where the limit is only known later, for example once a canvas is available to ask. I also add a matching getter. The four-argument constructor stays untouched, so the current `new RendererImpl(cursorView, width, height, pixelFormat)` construction and the test's `new RendererImpl(null, W, H, pf)` behave as before.

The code suggests another route: make getBitmapList take the limit as a parameter. I prefer state on the renderer. The limit belongs to the display surface and does not change from one call to the next. A parameter would force every call site to carry it around. A plain getBitmapList() also keeps compiling unchanged.

The formula itself stays the same, with maxTileSize in place of the literal. For a side of w pixels and a limit m, the count is floor(w / m) + 1, which is always greater than w / m. So each part, floor(w / count), is strictly smaller than m. The old comment said "no larger than about 2048", but the accurate statement is that every tile is smaller than the limit on each side. I correct the comment to say that, and the setter's documentation says the same, so nobody expects a tile of exactly the limit. For example, a width of exactly 2048 with the default still gives two tiles of 1024. That is today's behaviour and I leave it alone.

Two examples show the effect. A 2560 by 1600 framebuffer with the default gives a width count of 2560 / 2048 + 1 = 2 and a height count of 1. That is two tiles of 1280 by 1600, the same as now. With a limit of 4096, both counts are 1, so a single 2560 by 1600 tile comes back. With a limit of 1024, the width count is 3 with parts of 853, and the height count is 2 with parts of 800, giving six tiles. The integer division still leaves the last column uncovered (853 * 3 = 2559), exactly as the current code does for uneven sizes. Fixing that remainder is a separate matter, and it would change the tiles existing callers get, so it stays out of this change.

The setter has one edge case: zero or a negative limit would make the division fail or produce nonsense counts. So the setter rejects values below 1 with an IllegalArgumentException. That matches how checkBounds reports bad rectangles in this class. The five-argument constructor routes through the setter so it validates the same way. Because of the delegation, the bitmap is already allocated when a bad size is rejected. That is wasteful but harmless, and it keeps init as the first thing that runs, as the constructor's comment requires.

Nothing else in the class reads the tile size. The draw methods, copyRect and recycle work on the whole backing bitmap and are unaffected. getBitmap still returns the live bitmap. The field is a plain int. The setter and getBitmapList are probably both called from the view side, not from the decoding thread, so I see no need for synchronisation beyond what the class already has.

A test should pin down three things. With the default, a 2560 by 1600 renderer yields two tiles of 1280 by 1600 at x offsets 0 and 1280. After setting 4096, the same renderer yields one tile covering the whole framebuffer. Setting 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -24,12 +24,25 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Default limit for the side of each tile returned by getBitmapList.
+	 */
+	public static final int DEFAULT_MAX_TILE_SIZE = 2048;
+
+	private int maxTileSize = DEFAULT_MAX_TILE_SIZE;
+
 	public RendererImpl(CursorView cursorView, int width, int height,
 			PixelFormat pixelFormat) {
 		// init must run first, because it sets the size and the colour decoder that every draw
 		// method relies on.
 		init(width, height, pixelFormat);
 		cursor = new SoftCursorImpl(cursorView);
+	}
+
+	public RendererImpl(CursorView cursorView, int width, int height,
+			PixelFormat pixelFormat, int maxTileSize) {
+		this(cursorView, width, height, pixelFormat);
+		setMaxTileSize(maxTileSize);
 	}
 
 	@Override
@@ -218,9 +231,9 @@
 
 	public HashSet<BitmapContainer> getBitmapList() {
 		HashSet<BitmapContainer> bitmaps = new HashSet<BitmapContainer>();
-		// split the framebuffer into parts no larger than about 2048 pixels per side
-		int countOfBitmapsWidth = bitmap.getWidth() / 2048 + 1;
-		int countOfBitmapsHeight = bitmap.getHeight() / 2048 + 1;
+		// split the framebuffer into parts smaller than maxTileSize pixels per side
+		int countOfBitmapsWidth = bitmap.getWidth() / maxTileSize + 1;
+		int countOfBitmapsHeight = bitmap.getHeight() / maxTileSize + 1;
 		int partBitmapWidth = bitmap.getWidth() / countOfBitmapsWidth;
 		int partBitmapHeight = bitmap.getHeight() / countOfBitmapsHeight;
 
@@ -236,6 +249,22 @@
 	}
 
 	/**
+	 * Sets the tile size limit used by getBitmapList, for example the maximum
+	 * texture size of the canvas the tiles are drawn on. Every tile is smaller
+	 * than this value on each side.
+	 */
+	public void setMaxTileSize(int maxTileSize) {
+		if (maxTileSize < 1)
+			throw new IllegalArgumentException("Tile size " + maxTileSize
+					+ " must be positive.");
+		this.maxTileSize = maxTileSize;
+	}
+
+	public int getMaxTileSize() {
+		return maxTileSize;
+	}
+
+	/**
 	 * Returns the live backing bitmap that the draw methods write into.
 	 */
 	public Bitmap getBitmap() {
